A stored preference whose type differs from what its getter expects makes that getter throw ClassCastException, with nothing to say which key is at fault. The header only promises that a missing key does not fail. Reads should survive such an entry. The getter should return its usual default, except that an unreadable opt-out or auto-collection-disabled entry must count as set, so tracking never resumes by accident. A whole number stored as Int under a long key should still be used. Each fallback should log a warning naming the key and both types, never the stored value.

The read helpers pass straight through to SharedPreferences. readString calls getString, readLong calls getLong and readBoolean calls getBoolean, each with a default. On Android that default covers only one case, the key that is absent. If the key is present but its entry has another type, the platform getter casts the stored object and throws ClassCastException. Nothing in the helpers catches it, so it leaves through whichever public getter was called.

The header comment describes the first case and is silent on the second. It says that a missing key returns the getter's default instead of failing, which easily reads as a promise that reads do not fail at all. For an SDK that runs inside somebody else's app, that gap matters: a bad entry in a preferences file would probably surface as a crash in the host app, in code its developers did not write.

The exception is also a poor diagnosis. A ClassCastException from the platform typically talks about two Java classes, for example that a String cannot be cast to a Long. It does not name the preference key, and the key is the one fact needed to find the bad entry. So I want two things together: the read carries on with a sensible value, and the log states which key was wrong, what type was found and what type was expected.

I considered catching the exception and throwing a clearer one. That improves the message but leaves the crash in place, and callers would need handling for something they cannot repair. I also considered deleting the bad entry. That makes later reads take the ordinary missing-key path, but it destroys data on a mere read, and for a consent setting it would erase the only sign that a choice was ever stored. Returning a fallback and leaving the entry alone is the safer choice.

The catch stays narrow. ClassCastException is what a type mismatch raises, and it is the only failure I have an answer for. Catching every exception would also hide programming errors behind a plausible default, so anything else keeps propagating as it does now. The try wraps just the platform call, which also means the normal path does the same work as before.

Falling back to the ordinary default is right for most getters but wrong for two of them. readBoolean defaults to false, and isUserOptedOut relies on that for a user who never made a choice. If an entry exists but cannot be read, false would claim the user did not opt out, when all we know is that something was recorded. Today the read throws, so no such claim is made; a careless fix would make it silently.

For that reason readBoolean gets a separate answer for the unreadable case, which equals the default unless a getter says otherwise. isUserOptedOut and isAutoCollectionDisabled ask for true there. Both still answer false when the key is missing. isSettingsCompliant needs nothing special, because its fallback of false already looks like the cautious side. The cost is that a damaged entry may keep tracking off for someone who never declined it, and that is the error I prefer.

Long values deserve one more distinction. An Int under a long key is the easiest mismatch to produce, since putInt and putLong look alike, and the number itself is perfectly usable. getLong refuses it anyway. Widening an Int to a Long loses nothing, so readLong looks up the stored object after the failed read and uses it when it is an Int. That case is not logged, because no fallback value is involved and the caller gets exactly the stored number.

I stop the conversion there. Parsing a String into a number, or treating the text "true" as a boolean, would mean guessing at formats that the write helpers here never produce, since writeLong uses putLong and writeBoolean uses putBoolean. Guessing is worst for the opt-out: a String "false" under that key reads as opted out in the new behaviour, which is deliberate. A later write through the setter puts a proper boolean in its place.

Take app_update_time with the Int 1234 stored under it. At present readLong with a default of -1 throws ClassCastException; afterwards it returns 1234. If the entry is the String "abc" instead, the present code throws again, while the new code returns -1 and logs "Preference 'app_update_time' holds String where Long is expected; using '-1' until the next write". With app_version_name holding the Int 12, readString goes from throwing to returning an empty string, with a similar warning.

The warning deliberately leaves out the stored value. These helpers serve every string in the class, and the entries probably include user and session identifiers, which have no business in a device log. The key, the two type names and the fallback are enough to find the problem, and the fallback is always a value chosen by the code. To name the found type I read the full map, which copies it, but that happens only after a failed read.

There is a small race to accept. Another thread can rewrite or remove the entry between the failed read and the lookup. If it is gone, the type is reported as "no value" and the fallback is still returned, so nothing new can throw. A getter that runs often will repeat its warning until the key is written again. I accept that rather than keep a record of warned keys, because the situation should be rare and the repetition ends with the next write.

The comments have to follow. The header should describe the mismatch next to the missing key, and the note over the key constants should mention that switching a key's type makes old entries unreadable, just as renaming it hides them. No key string, default or write changes, so data already stored keeps its meaning. Code that constructs PreferenceGatewayImpl with a context, or sets the latest event time and then reads the session id, sees what it sees now.

A test should write entries of the wrong type directly into the preferences file and then read through the gateway. It should pin down that a String under the opt-out and auto-collection keys gives true while a missing key gives false, that an Int under a long key comes back as the same number, and that a String there gives the default. A number under a string key should give an empty string. One more case should call the setter after a bad read and check that the new value is returned. Since the fallback calls Log, these tests need an Android runtime or a working stand-in for it.

@@ -2,13 +2,17 @@
  * Stores SDK state as typed key-value pairs in a private SharedPreferences file whose name comes
  * from a string resource. Each public getter and setter pairs with one companion key constant and
  * goes through a small read or write helper, so a missing key returns that getter's default
- * instead of failing. The installation gateway and AutoEventsInteractor share the install flag,
- * update time, update flag and version name entries kept here.
+ * instead of failing. An entry stored with another type does not fail either: the read logs a
+ * warning and returns a fallback, which is the getter's default for everything but the opt-out
+ * and auto collection switches. Those two read as set, so a damaged entry never enables tracking.
+ * The installation gateway and AutoEventsInteractor share the install flag, update time, update
+ * flag and version name entries kept here.
  */
 package com.seldelix.gatewayimpl.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.seldelix.gatewayimpl.R
 import sdk.core.gateway.PreferenceGateway
 
@@ -37,7 +41,13 @@
 
     override fun isSettingsCompliant(): Boolean = readBoolean(KEY_GDPR_COMPLIANT)
 
-    override fun isUserOptedOut(): Boolean = readBoolean(KEY_USER_OPT_OUT)
+    /**
+     * A stored but unreadable choice counts as opted out, because the user may have declined
+     * tracking. A missing entry still means that the user has not opted out.
+     */
+    override fun isUserOptedOut(): Boolean {
+        return readBoolean(KEY_USER_OPT_OUT, unreadable = true)
+    }
 
     override fun getAppVersionName(): String = readString(APP_VERSION_NAME)
 
@@ -98,7 +108,8 @@
     }
 
     override fun isAutoCollectionDisabled(): Boolean {
-        return readBoolean(KEY_AUTO_COLLECTION_DISABLED)
+        // As with the opt-out, an unreadable entry counts as disabled; a missing one does not.
+        return readBoolean(KEY_AUTO_COLLECTION_DISABLED, unreadable = true)
     }
 
     override fun isAppInstallEvent(): Boolean {
@@ -132,23 +143,68 @@
     private fun readString(key: String, default: String = ""): String {
         // getString can return null when null was stored, so null is turned into an empty string;
         // callers therefore test for emptiness, not null.
-        return sharePreference.getString(key, default) ?: ""
+        return try {
+            sharePreference.getString(key, default) ?: ""
+        } catch (e: ClassCastException) {
+            fallBack(key, "String", default)
+        }
     }
 
     private fun writeLong(key: String, value: Long) {
         edit().putLong(key, value).apply()
     }
 
+    /**
+     * getLong rejects an entry stored as an Int, although the number in it is usable. Such an
+     * entry is widened, which loses nothing; any other type gives the default.
+     */
     private fun readLong(key: String, default: Long = -1): Long {
-        return sharePreference.getLong(key, default)
+        return try {
+            sharePreference.getLong(key, default)
+        } catch (e: ClassCastException) {
+            val stored = sharePreference.all[key]
+            if (stored is Int) {
+                stored.toLong()
+            } else {
+                fallBack(key, "Long", default)
+            }
+        }
     }
 
     private fun writeBoolean(key: String, value: Boolean) {
         edit().putBoolean(key, value).apply()
     }
 
-    private fun readBoolean(key: String, default: Boolean = false): Boolean {
-        return sharePreference.getBoolean(key, default)
+    /**
+     * default answers for a missing key, unreadable for a key whose entry is not a boolean. Both
+     * are the same unless the getter asks for something else.
+     */
+    private fun readBoolean(
+        key: String,
+        default: Boolean = false,
+        unreadable: Boolean = default
+    ): Boolean {
+        return try {
+            sharePreference.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            fallBack(key, "Boolean", unreadable)
+        }
+    }
+
+    /**
+     * Logs that the entry under key has the wrong type and returns fallback. The entry itself is
+     * left alone; the next write to the key replaces it. The message names the types but not the
+     * stored value, which can be a user or session id.
+     */
+    private fun <T : Any> fallBack(key: String, expectedType: String, fallback: T): T {
+        // Another thread can remove the entry after the failed read, so it may be gone by now.
+        val storedType = sharePreference.all[key]?.javaClass?.simpleName ?: "no value"
+        Log.w(
+            TAG,
+            "Preference '$key' holds $storedType where $expectedType is expected; " +
+                "using '$fallback' until the next write"
+        )
+        return fallback
     }
 
     /**
@@ -164,9 +220,12 @@
 
     /**
      * Stored data lives under these exact strings, so renaming one hides existing values and the
-     * getter falls back to its default.
+     * getter falls back to its default. Switching a key to another type makes existing entries
+     * unreadable in the same way, apart from an Int entry that is read as a long.
      */
     companion object {
+        private const val TAG = "PreferenceGateway"
+
         private const val APP_VERSION_NAME = "app_version_name"
         private const val APP_UPDATE_TIME = "app_update_time"
         private const val KEY_GDPR_COMPLIANT = "gdpr_compliant"
